ComposableContent accepts any integer index and quietly turns every unknown one into empty content. A slip such as 30 or -1 where 3 was meant builds without complaint and then renders nothing, with no sign of why. Index 29 is in real use as an empty slot, but it only works because it falls through to the catch-all branch. That branch would also swallow a typo. Unknown indexes should fail loudly where the lambda is created. Every index that is meant to render nothing should be handled on purpose, and behaviour for 0 to 29 should stay exactly as it is.

Today the constructor stores whatever int it receives. The field comment says values 0 to 28 have their own case, and anything else goes to the default branch of invoke. The constructor comment states plainly that no range check is made. The default branch casts the arguments to ComposerImpl and Integer. It calls skipToGroupEnd when shouldExecute returns false and otherwise does nothing. So an index of 30, 99 or -1 produces a perfectly valid composable that emits nothing at all.

That is a real weakness for this class in particular. It is a dispatch table keyed by a bare number, and the numbers are typed by hand at each construction site. The program builds these objects as static singletons with literals like new ComposableContent(29), new ComposableContent(26) and new ComposableContent(28). If one of those literals is wrong by one or two, the mistake is invisible. No exception is thrown and nothing is logged. The slot simply stays blank on screen, and nothing points back to the wrong literal.

Index 29 makes the problem concrete. The post-detail singletons construct ComposableContent(29), yet the switch has no case 29. It works only because the default branch happens to behave like cases 4, 7 and 21, which also emit nothing. Deliberate use and accidental typo take exactly the same path, and the code cannot tell them apart. So tightening the default is not enough. If I made the default throw without first giving 29 a home, that singleton would start crashing.

My plan has two parts. First, the constructor rejects any index below 0 or above 29 with an IllegalArgumentException that names the index and the accepted range. Second, all indexes meant to render nothing get one explicit shared branch with the labels case 4, case 7, case 21 and case 29. That branch does exactly what those cases and the old default do today. The default branch is left to throw IllegalStateException, since it can only be reached if the switch and the range check drift apart.

I check at construction rather than only in invoke because construction is where the wrong literal is written. These objects are built once, in static initialisers, so a bad index fails as soon as the holder class loads. With a check only in invoke, the failure would come from the middle of a recomposition, far from the cause. I still keep the throw in default because it costs nothing, and it protects against a later edit that raises the limit without adding a case.

I considered keeping 4, 7 and 21 as separate cases and just adding a fourth copy for 29. The four bodies are identical apart from the local variable name. Each one casts first, masks the Integer with 1 and with 3, and calls skipToGroupEnd when shouldExecute is false. Grouping the four labels on one body puts the list of intentionally empty indexes in one place. Someone adding a new empty slot can then see at a glance how it should be declared. It also removes the chain of comments that described each case as being like the one before.

The upper bound lives in a private constant, MAX_INDEX, set to 29. The constructor check and its message both read it. It is private, so nothing outside the class depends on it. The public index field keeps its name, type and finality, and the constructor signature is unchanged, so every existing construction site still compiles.

A few comments turn false and need updating. The field comment says 0 to 28 have their own case and everything else goes to default. It will instead say that 0 to 29 are accepted, that 4, 7, 21 and 29 share the empty branch, and that the rest have their own case. The constructor comment about the missing range check has to go. The class comment says every branch other than the two fold steps returns Unit.INSTANCE. That is no longer fully true, so it will also mention that an index with no branch is rejected at construction. The closing comment before return unit says it is reached by every case except 22 and 23. I will extend it to note that the default branch throws and never gets there.

Here is an example with an index in use today, 29. Under the present lines the object is built and invoke takes the default branch. With flags 3, shouldExecute receives (1, true), and if it returns false, skipToGroupEnd runs. With flags 2 it receives (0, false), with the same outcome. Under the new lines the constructor accepts 29, invoke lands on the shared empty branch, and the same call with the same two arguments happens. The observable behaviour is identical, and Unit.INSTANCE is returned either way.

Now an index nobody should use, 30. Under the present lines ComposableContent(30) succeeds, and every invoke renders nothing and returns Unit.INSTANCE. Under the new lines the constructor throws IllegalArgumentException with the message "No composable content for index 30, expected 0 to 29". For -1 the old code did the same silent nothing, and the new code throws with -1 in the message. This is the one change a caller can notice, and it only affects indexes that never had content.

Cases 22 and 23 are untouched. They are fold steps, not composables. They still return a String or a combined context before the switch ends. Their indexes sit inside the accepted range, so the constructor check does not affect them. Cases 0 to 3, 5, 6, 8 to 20 and 24 to 28 keep their bodies exactly as they are. That includes the lazily built vectors in the static caches and every flag pair passed to vectorIcon, painterIcon and ShowSnackbar.render.

One edge case needs care: the boundary values. The condition is index < 0 || index > MAX_INDEX, so 0 and 29 are accepted and -1 and 30 are refused. That matches the switch exactly, which has cases 0 through 28 plus the new 29 label. Nothing in the switch reads the index except through which, so the default's message uses which. The shared branch needs its own local name, emptyComposer, because the removed cases' locals no longer exist and the names still in use must not clash.

Beyond what is visible at the construction sites, other code probably constructs ComposableContent for the unlisted indexes such as 0, 1, 6, 11, 15 to 18, 22 and 23. All of those are within range, so they keep working. If some other site passes a value outside 0 to 29, it was already rendering nothing. It will now fail when its holder class loads, and that is exactly the kind of silent mistake this change is meant to expose. That is still worth checking before release.

A test should pin down both sides. Constructing with -1 and with 30 must throw IllegalArgumentException. Constructing with 0 and with 29 must succeed. Invoking 4, 7, 21 and 29 with a composer that reports shouldExecute false must call skipToGroupEnd and return Unit.INSTANCE. The same invocation with shouldExecute true must emit nothing. A separate check should confirm that 22 still joins elements into "A, B" and returns a String, so grouping the empty cases has not disturbed the fold steps.

@@ -5,7 +5,8 @@
  * steps over coroutine context elements, returning a String or a combined context. Four vector
  * icons (menu, display settings, pause, lock) are built from path commands on first use and stored
  * in static cache fields, so later calls reuse them. Every branch other than the two fold steps
- * returns Unit.INSTANCE.
+ * returns Unit.INSTANCE. An index with no branch is rejected when the object is created instead
+ * of silently rendering nothing.
  */
 package app.invite;
 
@@ -73,16 +74,24 @@
 
     /**
      * Selects the branch of invoke and cannot change after construction because the field is
-     * final. Values 0 to 28 have their own case. Any other value falls to the default branch,
-     * which only handles the skip path.
+     * final. Values 0 to 29 are the only ones accepted. Indexes 4, 7, 21 and 29 share one branch
+     * that emits nothing and only handles the skip path; every other value has its own case.
      */
     public final int index;
 
     /**
-     * No range check is made here. An out-of-range index is accepted and later takes the default
-     * branch of invoke.
+     * Highest index that invoke has a branch for.
+     */
+    private static final int MAX_INDEX = 29;
+
+    /**
+     * Rejects an index outside 0 to 29 at construction, so a mistyped index fails where the
+     * lambda is created instead of silently rendering nothing every time the group runs.
      */
     public ComposableContent(int index) {
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException("No composable content for index " + index + ", expected 0 to " + MAX_INDEX);
+        }
         this.index = index;
     }
 
@@ -188,14 +197,6 @@
                     composer3.skipToGroupEnd();
                 }
                 break;
-            case 4:
-                ComposerImpl composer4 = (ComposerImpl) first;
-                // This case emits no content; only the skip path runs when shouldExecute returns
-                // false.
-                if (!composer4.shouldExecute(((Integer) second).intValue() & 1, (((Integer) second).intValue() & 3) != 2)) {
-                    composer4.skipToGroupEnd();
-                }
-                break;
             case 5:
                 ComposerImpl composer5 = (ComposerImpl) first;
                 if (composer5.shouldExecute(((Integer) second).intValue() & 1, (((Integer) second).intValue() & 3) != 2)) {
@@ -212,13 +213,6 @@
                     IconComposables.vectorIcon(ActionIconCache.get(), null, null, 0L, composer6, 48, 12);
                 } else {
                     composer6.skipToGroupEnd();
-                }
-                break;
-            case 7:
-                ComposerImpl composer7 = (ComposerImpl) first;
-                // Like case 4, this emits nothing and only handles the skip path.
-                if (!composer7.shouldExecute(((Integer) second).intValue() & 1, (((Integer) second).intValue() & 3) != 2)) {
-                    composer7.skipToGroupEnd();
                 }
                 break;
             case 8:
@@ -503,13 +497,6 @@
                     composer20.skipToGroupEnd();
                 }
                 break;
-            case 21:
-                ComposerImpl composer21 = (ComposerImpl) first;
-                // Like cases 4 and 7, this emits nothing and only handles the skip path.
-                if (!composer21.shouldExecute(((Integer) second).intValue() & 1, (((Integer) second).intValue() & 3) != 2)) {
-                    composer21.skipToGroupEnd();
-                }
-                break;
             case 22:
                 // Fold step that joins elements into a comma-separated string. With acc "" and an
                 // element printing as A, the result is "A". With acc "A" and an element printing
@@ -612,17 +599,25 @@
                     composer26.skipToGroupEnd();
                 }
                 break;
+            case 4:
+            case 7:
+            case 21:
+            case 29:
+                ComposerImpl emptyComposer = (ComposerImpl) first;
+                // These indexes stand for empty slots: they emit no content and only run the skip
+                // path when shouldExecute returns false. Listing them here keeps the set of
+                // accepted indexes explicit instead of leaving them to the default branch.
+                if (!emptyComposer.shouldExecute(((Integer) second).intValue() & 1, (((Integer) second).intValue() & 3) != 2)) {
+                    emptyComposer.skipToGroupEnd();
+                }
+                break;
             default:
-                ComposerImpl composer27 = (ComposerImpl) first;
-                // Any index outside 0 to 28 lands here and, like cases 4, 7 and 21, emits nothing
-                // beyond the skip path.
-                if (!composer27.shouldExecute(((Integer) second).intValue() & 1, (((Integer) second).intValue() & 3) != 2)) {
-                    composer27.skipToGroupEnd();
-                }
-                break;
+                // The constructor only accepts 0 to 29 and every one of them has a case above, so
+                // reaching this point means the switch and the range check have drifted apart.
+                throw new IllegalStateException("No composable content for index " + which);
         }
         // Reached by every case except 22 and 23, which return their own values before the switch
-        // ends.
+        // ends, and the default branch, which throws.
         return unit;
     }
 }
